Captions are always white with a black outline. On very bright or washed-out pictures that is not always the best choice, and people sometimes want the classic yellow subtitle look or dark text on a pale photo. Today nothing in the editor changes the caption colours. The options menu should gain an entry that steps through a few caption colour schemes: white, yellow and black text, each with a contrasting outline. The preview, saved files and shared files should all follow the choice. The choice should survive rotation or recreation like the other menu options, and the current white-on-black look should stay the default.

Right now drawMeme builds two TextPaint objects on every redraw. The outline paint is fixed by setARGB(255, 0, 0, 0) and uses a 5 pixel stroke. The fill paint is fixed by setARGB(255, 255, 255, 255). Every caption is drawn twice, outline first and fill second, so the result is always white text on a black border. Nothing else in the drawing path touches colour, so the user has no way to change it. The menu only offers the caps toggle (item 10) and the font-size sync toggle (item 11).

I want the colour choice to work like those two toggles. It is activity state that onCreate sets up and restores, that onPrepareOptionsMenu shows, that onOptionsItemSelected changes, and that onSaveInstanceState stores. drawMeme then reads it. That gives a clear set of places to touch: the field declarations, the defaults and restore code in onCreate, a new action method beside toggleSameFontSize, the menu preparation and dispatch, the paint set-up in drawMeme, and onSaveInstanceState. The imports and the file header comment also need small updates.

A boolean like allCaps could only swap between two looks. Three schemes cover the common cases better, so I keep an int index, colourScheme, into small static tables. TEXT_COLOURS holds Color.WHITE, Color.YELLOW and Color.BLACK. OUTLINE_COLOURS holds Color.BLACK, Color.BLACK and Color.WHITE. COLOUR_SCHEME_NAMES holds "white", "yellow" and "black" for the menu title. Parallel arrays keep the set easy to extend: a fourth scheme is one entry in each table, and no other code changes. The Color constants need android.graphics.Color imported next to Canvas.

Scheme 0 must reproduce today's output exactly, so nobody sees a change until they open the menu. Color.WHITE is 0xFFFFFFFF, the same as setARGB(255, 255, 255, 255). Color.BLACK is 0xFF000000, the same as setARGB(255, 0, 0, 0). In drawMeme I therefore replace the two setARGB calls with setColor(OUTLINE_COLOURS[colourScheme]) and setColor(TEXT_COLOURS[colourScheme]) and leave the rest alone. Anti-aliasing, alignment, typeface, the STROKE style and the stroke width of 5 stay as they are. The size fitting never looks at colour, so the loops that shrink the font and the layouts behave exactly as before. The comment above setStrokeWidth says the white fill leaves an outer black border. That stops being true for the other schemes, so I reword it to talk about the fill and outline colours of the current scheme. The javadoc of drawMeme says each line is drawn with a black outline under white fill, and it needs the same correction.

One example per scheme. With the default colourScheme of 0, a 500 pixel tall picture still gets a top box of 115 and a bottom box of 100, the same fitted font sizes, and white glyphs over a black stroke, pixel for pixel as today. After one menu pick colourScheme is 1: the same layouts are drawn with yellow fill (0xFFFFFF00) over the black stroke. After a second pick it is 2, giving black fill over a white stroke. A third pick wraps back to 0 through (colourScheme + 1) % TEXT_COLOURS.length.

For the menu I follow the convention spelled out in the capsMenuLabel field comment: each title names what the next tap does, not the current state. So the title is built in onPrepareOptionsMenu from the next index, for example "Use yellow text" while scheme 0 is active and "Use white text" while scheme 2 is active. onPrepareOptionsMenu already clears and rebuilds the menu every time it is shown, so I do not need a separate label field. Computing the title there keeps it in step with colourScheme without extra bookkeeping in the action method. The item gets id 12, and the javadoc that says ids 10 and 11 must match onOptionsItemSelected is extended to include 12.

The labels are literal English strings built in code, while the two existing toggles use string resources. I accept that so the feature stays inside this class without adding resource entries elsewhere. Moving the names into string resources later only changes how the title is looked up.

The action method, cycleColourScheme, advances the index and calls updateDisplay only when imageLoaded is true, exactly as toggleCaps and toggleSameFontSize do. Picking the option before an image exists just changes the stored scheme, and the first draw after a successful load uses it. updateDisplay already does nothing when workingBitmap is null, but keeping the same guard as the neighbouring toggles makes the three methods read alike.

Persistence uses a new key, "colourScheme", written with putInt in onSaveInstanceState after the existing keys. In onCreate the default of 0 is set next to the other defaults. The restore sits in the same savedInstanceState block as "caps" and "sameFontSize". That block runs before loadImage, so the restored scheme is in place before loadImage performs the first draw through updateDisplay. If the restore came after loadImage, the first draw after recreation would briefly use the wrong colours. A missing key keeps the default, so bundles saved before this change restore cleanly with white text.

A stored index could be out of range if the tables ever shrink, and it cannot be trusted blindly anyway. An out-of-range value would make drawMeme throw ArrayIndexOutOfBoundsException on the first redraw. The restore code therefore resets any value below 0 or at or above TEXT_COLOURS.length to 0. The cycle method never produces an out-of-range value, because of the modulo.

The shared and saved outputs need no separate work. drawMeme returns workingBitmap itself, and the save and share paths compress whatever drawMeme returns, so the chosen scheme reaches the JPEG the same way caps and font-size sync already do.

The file header comment says the two menu toggles redraw the captions and lists rotation, caps, font-size sync and the text-changed flag as the state that survives recreation. Both statements become incomplete, so I update them to mention the colour schemes and the saved colour scheme.

Callers keep working unchanged. RefreshRunnable still calls updateDisplay, and the test's rotateButton, generateButton, onRequestPermissionsResult and shareImageButton calls keep their signatures and behaviour. A test for this feature should check several things. A fresh activity draws white over black. Selecting menu item 12 three times returns to scheme 0. The menu title always names the following scheme. After onSaveInstanceState and recreation, scheme 2 is still active. A bundle holding an out-of-range value such as 7 falls back to scheme 0 without throwing. The test could read a pixel inside a caption glyph of workingBitmap to tell the fill colours apart.

@@ -2,10 +2,11 @@
  * Lets the user put top and bottom caption text over a shared image and then save or share the
  * result as a JPEG on external storage. onCreate loads the image from an ACTION_SEND stream into a
  * downsampled originalBitmap and a mutable workingBitmap. From then on, text edits, rotation and
- * the two menu toggles redraw the captions through updateDisplay and drawMeme. Saving and sharing
+ * the menu options redraw the captions through updateDisplay and drawMeme; the options toggle caps
+ * and font-size sync and step through the caption colour schemes. Saving and sharing
  * first check the storage permission; when it has to be requested, onRequestPermissionsResult
- * picks up the interrupted action by its request code. Rotation, caps, font-size sync and the
- * text-changed flag survive recreation through the instance-state bundle.
+ * picks up the interrupted action by its request code. Rotation, caps, font-size sync, the colour
+ * scheme and the text-changed flag survive recreation through the instance-state bundle.
  */
 package torrolor.gatm;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -84,6 +86,16 @@
     private int sameFontSizeMenuLabel;
 
     /**
+     * Index of the caption colour scheme in use; drawMeme fills the text with TEXT_COLOURS and
+     * outlines it with OUTLINE_COLOURS at this index. Scheme 0 is the classic white text with a
+     * black outline, so the default looks as it always has.
+     */
+    private int colourScheme;
+    private static final String[] COLOUR_SCHEME_NAMES = {"white", "yellow", "black"};
+    private static final int[] TEXT_COLOURS = {Color.WHITE, Color.YELLOW, Color.BLACK};
+    private static final int[] OUTLINE_COLOURS = {Color.BLACK, Color.BLACK, Color.WHITE};
+
+    /**
      * Created in loadImage only after a bitmap decodes, so text watchers and onDestroy depend on
      * it being set there; pendingUpdate is the single delayed refresh currently queued.
      */
@@ -130,6 +142,7 @@
         capsMenuLabel = R.string.capsDisable;
         sameFontSize = false;
         sameFontSizeMenuLabel = R.string.sameFontSizeEnable;
+        colourScheme = 0;
 
         // If activity previously destroyed:
         if (savedInstanceState != null) {
@@ -144,6 +157,14 @@
             if (savedInstanceState.containsKey("sameFontSize")) {
                 sameFontSize = savedInstanceState.getBoolean("sameFontSize");
                 sameFontSizeMenuLabel = (sameFontSize) ? R.string.sameFontSizeDisable : R.string.sameFontSizeEnable;
+            }
+
+            // Restored before loadImage draws, so the first preview already uses it.
+            if (savedInstanceState.containsKey("colourScheme")) {
+                colourScheme = savedInstanceState.getInt("colourScheme");
+                // An index outside the tables falls back to the classic scheme:
+                if (colourScheme < 0 || colourScheme >= TEXT_COLOURS.length)
+                    colourScheme = 0;
             }
 
         }
@@ -836,8 +857,23 @@
 
 
     /**
+     * Moves to the next caption colour scheme, wrapping from the last back to the first, e.g.
+     * white, yellow, black, then white again; like the toggles it redraws only when an image is
+     * loaded.
+     */
+    private void cycleColourScheme() {
+
+        colourScheme = (colourScheme + 1) % TEXT_COLOURS.length;
+
+        if (imageLoaded)
+            updateDisplay();
+
+    } // End cycleColourScheme().
+
+
+    /**
      * Called each time the menu is shown, so clearing and re-adding picks up label changes made by
-     * the toggles; item ids 10 and 11 must match onOptionsItemSelected.
+     * the toggles and the colour scheme; item ids 10, 11 and 12 must match onOptionsItemSelected.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -846,6 +882,9 @@
         menu.clear();
         menu.add(Menu.NONE, 10, Menu.NONE, capsMenuLabel);
         menu.add(Menu.NONE, 11, Menu.NONE, sameFontSizeMenuLabel);
+        // The title names the scheme the next tap switches to, like the other labels:
+        menu.add(Menu.NONE, 12, Menu.NONE, "Use " +
+                COLOUR_SCHEME_NAMES[(colourScheme + 1) % COLOUR_SCHEME_NAMES.length] + " text");
         return true;
     }
 
@@ -862,6 +901,9 @@
         case 11:
             toggleSameFontSize();
             return true;
+        case 12:
+            cycleColourScheme();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -883,8 +925,9 @@
     /**
      * Repaints workingBitmap from originalBitmap, then fits the top caption into 23% and the
      * bottom one into 20% of the image height. It shrinks the font one unit at a time until each
-     * wrapped layout fits, optionally matches the two sizes, and draws each line centred with a
-     * black outline under white fill. The returned bitmap is workingBitmap itself, not a copy.
+     * wrapped layout fits, optionally matches the two sizes, and draws each line centred with the
+     * current scheme's outline under its fill colour. The returned bitmap is workingBitmap itself,
+     * not a copy.
      */
     private Bitmap drawMeme() {
 
@@ -910,18 +953,19 @@
         // compared against the box limits.
         TextPaint outlinePaint = new TextPaint();
         outlinePaint.setAntiAlias(true);
-        outlinePaint.setARGB(255, 0, 0, 0);
+        // Outline and fill colours come from the chosen scheme; scheme 0 is black under white.
+        outlinePaint.setColor(OUTLINE_COLOURS[colourScheme]);
         outlinePaint.setTextAlign(Paint.Align.CENTER);
         outlinePaint.setTextSize(topMaxTextHeight);
         outlinePaint.setTypeface(memeFont);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // A 5 pixel stroke is centred on the glyph edges, so drawing the white fill afterwards
-        // leaves an outer black border that keeps text readable on any background.
+        // A 5 pixel stroke is centred on the glyph edges, so drawing the fill afterwards leaves an
+        // outer border in the contrasting outline colour that keeps text readable on any background.
         outlinePaint.setStrokeWidth(5);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setColor(TEXT_COLOURS[colourScheme]);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(topMaxTextHeight);
         textPaint.setTypeface(memeFont);
@@ -1095,6 +1139,7 @@
         instanceState.putInt("rotation", rotation);
         instanceState.putBoolean("caps", allCaps);
         instanceState.putBoolean("sameFontSize", sameFontSize);
+        instanceState.putInt("colourScheme", colourScheme);
 
     }
 
